When a wiki image never becomes ready, the image frame stays an empty parchment box for good. A reader cannot tell a slow load from a wrong file name, and a wiki author gets no hint which file is at fault. The frame should say that an image is still loading. If it stays missing, it should say so and give the path that was looked up, or say that no file was set. Carousel dots should mark unavailable images. An image without a usable size should still get a sensible frame, and one that arrives late must still appear.

The weak point is the first line of `drawMediaReveal`. When `r.ready` is false, it adds the key to `revealSawPlaceholder` and returns, so nothing is drawn. That is right for an image which arrives a moment later, because the marked key then gets its 350 ms reveal. For an image that never arrives, the same branch runs on every frame, and the reader looks at an empty frame with no explanation.

The silence hurts wiki authors most. `resolveMedia` does not look up the source as written. It passes it through `logicalPath`, which, as `resolveMedia` makes plain by its single call, decides the real lookup key. A message that repeated only the raw `src` would therefore miss part of what can go wrong, so the notice has to show the result of `logicalPath(src)`.

The best source for the message would be a failure state on `WikiImageCache.Resolved`. The code here reads only `ready`, `width`, `height` and `texture` from it, and I do not want to assume that it offers more. What the screen can know for itself is how long an image has been wanted without becoming drawable. I therefore use elapsed time, and I word the message as "Image not available", which is true after a long wait whatever the cause is.

Two thresholds are enough. Below 300 ms the frame stays as it is now, so a quick load does not flash text. From 300 ms it says "Loading image...", and from 8000 ms it says "Image not available" with the path beneath. Eight seconds is a judgement rather than a measured value. If it proves too short for a slow source, the cost is small, because the state is not final: the image is still checked on every frame and replaces the notice as soon as it can be drawn.

The wait should start when the image is first requested, not when it is first displayed. `renderImagePage` already preloads every image of the section, so I record the waits in the same loop. This means that a reader who pages to a broken third image after ten seconds sees the final message at once and does not sit through another eight seconds. The price is one `resolveMedia` call per image per frame. The current image already pays that on every frame, so it is probably a cheap cache lookup, but that should be checked for large carousels.

I key the waits by logical path, although the reveal bookkeeping uses the raw `src`. The path is what is actually looked up, so two sources that lead to the same file share one wait, and sources that lead to different files never inherit each other's elapsed time. An entry is dropped as soon as the image is drawable. Leaving a section does not reset the clock, which is acceptable because the image was already requested when the section was first shown.

Size needs care as well, because the notice is laid out inside the image rectangle. At present `dims` takes `resolved.width` and `resolved.height` as they are. If both were 0, a later division by them would produce an infinite scale, and multiplying 0 by that gives NaN, which `toInt()` turns into 0. The frame would collapse at the screen origin. I cannot tell from this code whether the cache ever reports such a size, but a 16:9 fallback costs little and guarantees a place for the message. An image that claims to be ready with a zero size cannot be drawn either, so `isDrawable` treats it like one that is still missing.

The cross-fade is the awkward case. `drawMediaReveal` is called for the outgoing image at alpha 1 and for the incoming one at a rising alpha. If the incoming image is not drawable, text over the still visible old picture would be hard to read. So the notice appears only at full alpha. Even then the old picture can still lie beneath it in the last frame of the fade, and for this reason the notice first fills its area with the parchment colour. In the opposite case, where the outgoing image is the broken one, its notice is drawn at alpha 1 and the incoming picture fades in over it.

A blank `src` deserves its own text. Showing a path would be misleading there, since the author did not name a file at all, and waiting eight seconds would serve nobody. As soon as such an entry is tracked as not drawable, the notice reads "No image file set" and its dot counts as unavailable. If the cache did return a drawable picture for it, that picture would still be shown, because there would be no wait entry.

The position dots can carry the same information. Today a dot is green when selected and grey otherwise. With waits recorded for the whole section, an unavailable image can have a red dot, dark when selected and pale when not, so the selected position stays readable. Dots of images that are ready or still within the eight seconds keep their present colours.

As an example, take an item whose source is `dungeons/crpyt.png`, a misspelt name, and assume it never becomes ready. Under the present lines the frame is empty after 100 ms, after 2 seconds and after 10 seconds alike. Under the new lines it is empty at 100 ms, reads "Loading image..." at 2 seconds, and at 10 seconds reads "Image not available" with `dungeons/crpyt.png` below it. If the file became ready at 12 seconds, the key would still be in `revealSawPlaceholder`, so the picture would fade in as it does for any late image.

For the layout, take an image rectangle at x 10 and y 20 that is 150 wide and 84.375 high. The edges become 10, 20, 160 and 105, which leaves an inner width of 142 and room for 13 rows of 6 px. Two rows start at y 56 and end at y 68, so they sit in the middle. A long path wraps to the inner width, and rows that do not fit are dropped. If the rectangle is too small for even one row, nothing is drawn, which matches the present result.

Compatibility is simple. `WikiFullScreen` extends `WikiScreen`, and other code constructs the screen with a parent and a deep link. Everything I need is private and the constructor is not involved, so these callers are unaffected. I keep the thresholds as private properties beside the other media state, and the doc comment on `drawMediaReveal` has to stop claiming that nothing is drawn until an item is ready.

A test should pin down the choice of text, since that is where the rules live. It should cover no wait entry, a wait just under 300 ms, exactly 300 ms, just under 8000 ms and exactly 8000 ms, plus a blank source at zero wait. A second check should confirm that the entry disappears once the image is drawable, and that a ready image with zero width keeps its entry. The drawing itself is best checked by eye, above all when paging from a good image to a broken one and back.

@@ -26,6 +26,14 @@
     private val revealSawPlaceholder: HashSet<String> = HashSet()
     private val revealStart: HashMap<String, Long> = HashMap()
 
+    // When each image that cannot be drawn yet was first requested, by logical path.
+    private val mediaWaitStart: HashMap<String, Long> = HashMap()
+
+    // Waits shorter than the first limit show nothing, so quick loads do not flash a notice;
+    // from the second limit on the image counts as unavailable.
+    private val mediaLoadingNoticeMs = 300L
+    private val mediaUnavailableMs = 8000L
+
     // Screen rectangle of the image frame drawn last.
     private var lastImageFrame: IntArray? = null
 
@@ -67,6 +75,40 @@
     private fun resolveMedia(src: String): WikiImageCache.Resolved =
         WikiImageCache.resolve(logicalPath(src))
 
+    // A ready image without a usable size cannot be scaled, so it counts as missing too.
+    private fun isDrawable(r: WikiImageCache.Resolved): Boolean =
+        r.ready && r.width > 0 && r.height > 0
+
+    // Starts the wait of an image that cannot be drawn yet and ends it once it can.
+    private fun trackMediaWait(src: String) {
+        val path = logicalPath(src)
+        if (isDrawable(resolveMedia(src))) {
+            mediaWaitStart.remove(path)
+        } else {
+            mediaWaitStart.getOrPut(path) { System.currentTimeMillis() }
+        }
+    }
+
+    // Milliseconds the image has been missing, or null when it is not being waited for.
+    private fun mediaWait(src: String): Long? =
+        mediaWaitStart[logicalPath(src)]?.let { System.currentTimeMillis() - it }
+
+    private fun isMediaUnavailable(src: String): Boolean {
+        val waited = mediaWait(src) ?: return false
+        return src.isBlank() || waited >= mediaUnavailableMs
+    }
+
+    // Text shown in place of a missing image; the path is the one looked up, not the one written.
+    private fun mediaNotice(src: String): List<String> {
+        val waited = mediaWait(src) ?: return emptyList()
+        return when {
+            src.isBlank() -> listOf("No image file set")
+            waited >= mediaUnavailableMs -> listOf("Image not available", logicalPath(src))
+            waited >= mediaLoadingNoticeMs -> listOf("Loading image...")
+            else -> emptyList()
+        }
+    }
+
     // Largest caption line count (at most 2) over all sections, so the layout
     // stays the same when switching sections.
     private fun globalCaptionLines(innerW: Int): Int =
@@ -89,10 +131,17 @@
         val img = imgs[idx]
 
         // Warm the whole section so carousel transitions never pop.
-        imgs.forEach { WikiImageCache.preload(logicalPath(it.src)) }
+        // The wait for a missing image counts from here, not from when it is first displayed.
+        imgs.forEach {
+            WikiImageCache.preload(logicalPath(it.src))
+            trackMediaWait(it.src)
+        }
 
         val resolved = resolveMedia(img.src)
-        val dims = intArrayOf(resolved.width, resolved.height)
+        // Without a usable size the frame falls back to 16:9, which leaves room for the notice.
+        val dims = if (resolved.width > 0 && resolved.height > 0) {
+            intArrayOf(resolved.width, resolved.height)
+        } else intArrayOf(16, 9)
 
         val pad = 6; val lm = 3; val gap = 3
         val cW = x2 - x1 - 2 * pad
@@ -208,8 +257,14 @@
             var px = x1 + (x2 - x1 - totalW) / 2
             val py = y2 - 6
             for (di in imgs.indices) {
-                g.method_25294(px, py, px + dotW, py + dotW,
-                    if (di == idx) 0xFF5E9E34.toInt() else 0xFFC8C8C8.toInt())
+                // Unavailable images get a red dot, darker when selected.
+                val dotColor = when {
+                    isMediaUnavailable(imgs[di].src) ->
+                        if (di == idx) 0xFFA8432E.toInt() else 0xFFDDA79B.toInt()
+                    di == idx -> 0xFF5E9E34.toInt()
+                    else -> 0xFFC8C8C8.toInt()
+                }
+                g.method_25294(px, py, px + dotW, py + dotW, dotColor)
                 px += dotGap
             }
         }
@@ -237,11 +292,16 @@
         )
     }
 
-    /** Draw one carousel item: nothing until ready; an item first seen while
-     *  loading then fades in linearly over 350 ms, ready items draw directly. */
+    /** Draw one carousel item: a notice in its place until it can be drawn; an item first seen
+     *  while loading then fades in linearly over 350 ms, ready items draw directly. */
     private fun drawMediaReveal(g: class_332, key: String, r: WikiImageCache.Resolved,
                                 dx: Float, dy: Float, dw: Float, dh: Float, alpha: Float) {
-        if (!r.ready) { revealSawPlaceholder += key; return }
+        if (!isDrawable(r)) {
+            revealSawPlaceholder += key
+            // During a cross-fade the outgoing image is still visible, so the notice waits.
+            if (alpha >= 1f) drawMediaNotice(g, key, dx, dy, dw, dh)
+            return
+        }
         val dims = intArrayOf(r.width, r.height)
         // An image that was ready the first time it was seen skips the reveal and draws at the
         // caller's alpha.
@@ -260,6 +320,36 @@
     }
 
     // ─── SMALL HELPERS ─────────────────────────────────────────────────────
+
+    /** Writes the notice for a missing image, if there is one, centred in the image's rectangle. */
+    private fun drawMediaNotice(g: class_332, src: String, dx: Float, dy: Float, dw: Float, dh: Float) {
+        val lines = mediaNotice(src)
+        val left = dx.toInt(); val top = dy.toInt()
+        val right = ceil(dx + dw).toInt(); val bottom = ceil(dy + dh).toInt()
+        val innerW = right - left - 8
+        // Rows are 6 px tall; those that do not fit the rectangle are dropped.
+        val maxRows = (bottom - top - 4) / 6
+        if (lines.isEmpty() || innerW <= 0 || maxRows <= 0) return
+
+        // Covers an outgoing image that may still lie beneath the text.
+        g.method_25294(left, top, right, bottom, 0xFFEFE6D0.toInt())
+        val texts = lines.mapIndexed { i, s ->
+            val txt = class_2561.method_43470(s)
+            if (i == 0) txt.method_27692(class_124.field_1067) else txt
+        }
+        // All rows share the left edge of a block as wide as the longest text.
+        val blockW = texts.maxOf { ceil(font.method_27525(it) * 0.62f).toInt() }.coerceAtMost(innerW)
+        val rows = texts.flatMapIndexed { i, txt ->
+            val color = if (i == 0) 0xFF4A4032.toInt() else 0xFF7A6748.toInt()
+            font.method_1728(txt, wrapWidth(innerW, 0.62f)).map { it to color }
+        }.take(maxRows)
+        val x = left + (right - left - blockW) / 2
+        var y = top + (bottom - top - rows.size * 6) / 2
+        for ((row, color) in rows) {
+            drawScaled(g, row, x, y, color, 0.62f)
+            y += 6
+        }
+    }
 
     /** Bold heading followed by a dotted rule up to the given width. */
     private fun drawSubHeading(g: class_332, x: Int, y: Int, maxW: Int, title: String, scale: Float) {
